Every start tag in a paper document goes through `MyDefaultHandler.startElement`, which finds its branch by trying up to twelve case-insensitive name comparisons in a fixed order. The most common tags, the leaf objects, sit at the bottom of that chain. Tags the handler does not know about pay for every comparison. Each question tag also searches the paper's whole group list, only to build a log line, so the cost grows with the number of groups.

Tag dispatch should cost about the same for every tag, and the question log should not scan the paper. Matching must stay case-insensitive. One side effect follows: a question that comes after a second paper tag but before that paper's first qgroup should no longer fail in the log lookup.

Today `startElement` is one long `if`/`else if` chain keyed on `localName.equalsIgnoreCase(...)`. The order is paper, qgroup, question, then the nine leaf tags from img down to arrowshape. The SAX parser calls it once per start tag, so its cost is paid for every element in every paper the helper parses. The handler is a single static instance in the parser helper and is reused parse after parse, so this is the code that runs most.

The chain puts the rare structural tags first. A document has one paper, a handful of groups and more questions, but far more img, htmltext, plaintext, ox and similar leaves. Each leaf therefore fails the three structural comparisons before it reaches its own. An arrowshape fails eleven before matching on the twelfth. A tag the handler ignores, such as formatting markup nested inside a question, runs all twelve and then falls off the end. Each comparison is cheap on its own, but the work is linear in the position of the tag in the chain, and it is paid on every element.

The second cost is in the question branch. After appending the new question, it calls `_paper._qGroup.indexOf(_recentQGroup)` and then `_paper._qGroup.get(index)._questions.size()`, and the comment admits this exists only for the log line. The group it is looking for is `_recentQGroup`, the object it just called `addQuestion` on. So a paper with many groups pays a scan of the group list on every question, which is quadratic over the whole document, to find an object it already holds.

For dispatch I want one lookup that turns the tag name into a small integer, and a `switch` over that integer. I considered reordering the chain so leaves come first. That only moves the cost to the structural tags, and it still leaves unknown tags running the full chain. I also considered lower-casing `localName` and keying a hash map on the result. That allocates a new string for every element whose name is not already lower case, and it is not quite the same as `equalsIgnoreCase`. Folding a string to lower case does not treat every character the way a per-character ignore-case comparison does: the dotless i and the long s, for example, compare equal to their plain letters under `equalsIgnoreCase` but survive lower-casing unchanged.

So I use two static tables filled from the same list of names. `TAGS_EXACT` is a `HashMap` holding the lower-case names. It handles the usual document, where tags are written exactly as the schema spells them, with one hash and one equals and no allocation. When that misses, `TAGS_ANY_CASE` is consulted. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which folds characters the same way `equalsIgnoreCase` does: it compares upper-case forms, then lower-case forms of those. Mixed-case tags like `IMG` or `QGroup` therefore still land on the same branch as today, with about four comparisons over twelve keys instead of up to twelve. A single `registerTag` helper fills both maps so they cannot drift apart.

If both lookups miss, the method returns right after the debug line. No branch in the present chain matches such a name, so returning early does exactly what falling off the end did. The `DebugSet.d` call stays first, so unknown tags are still logged as they are today.

The branch bodies themselves do not change. Each `else if (localName.equalsIgnoreCase("x")) {` becomes `case TAG_X:`, and each closing brace of those branches becomes `break;`. The inner `if` guards keep their exact form: the `_paper != null` check for qgroup, the `_recentQGroup != null` check for question, and the `_recentQuestion != null` check for every leaf. So skipped tags are still skipped in the same situations. The comments inside those bodies, such as the one in the img case describing the shared steps and that a tag with no question is ignored, remain true.

The tag codes are `static final int` constants, so they are valid case labels. The `switch` runs on `code.intValue()`, and the maps use explicit generic arguments rather than the diamond, to stay with the older Java level the code appears to target.

For the question log I read `_recentQGroup._questions.size()` directly. In the normal case, `indexOf` returns the position of that very group, probably by identity unless `QGroup` overrides `equals`, and `get` hands back the same object. The logged number is then identical and the scan disappears.

There is one abnormal case the task has to name. A second paper tag replaces `_paper` but leaves `_recentQGroup` pointing at the previous paper's group. If a question arrives before the new paper's first qgroup, it is appended to that old group, and then `indexOf` searches the new, probably empty, list and returns -1. `get(-1)` on a standard list then throws, probably aborting the parse before `setAttr` runs. With the direct read, the log shows the old group's count, `setAttr` runs, and parsing continues. Attachment still follows the stale pointer exactly as before. I am not changing that state handling, only removing a lookup that never should have been able to fail.

Null handling matches closely enough. SAX never passes a null `localName`. If one did, the exact lookup would miss and the `TreeMap` comparator would throw a `NullPointerException`, the same exception the first `equalsIgnoreCase` call throws today. An empty `localName`, which a parser without namespace awareness may deliver, misses both tables and is ignored, just as it matches none of the twelve comparisons now.

Two examples. Take `<arrowshape x="1"/>` inside a question. Today it fails the paper through unformedshape comparisons and matches on the twelfth, then builds an `ArrowShape`. Under the new code, `TAGS_EXACT.get("arrowshape")` returns 12, the `switch` jumps to `case TAG_ARROWSHAPE`, and the same object is built and attached. Now take `<IMG src="a.png"/>`. Today it matches on the fourth comparison. Now the exact lookup misses, the case-insensitive map returns `TAG_IMG`, and the same `Img` is attached. An unknown `<b>` today costs twelve failed comparisons; now it costs two map misses and a return.

A test should feed a small document with every one of the twelve tags in lower case and again in upper and mixed case. It should check that the resulting `Paper` tree has the same groups, questions and objects in document order. It should check that unknown tags and leaves before any question leave the tree untouched. It should also cover a paper with several groups and questions, to pin that each question's logged count equals its own group's size. Finally, it should cover the second-paper case, to confirm the parse now completes instead of throwing.

@@ -25,7 +25,58 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MyDefaultHandler extends DefaultHandler {
+	/*
+	 * Tag codes for startElement. Every start tag of a paper document passes through that method,
+	 * so it resolves the tag name once against the tables below and jumps straight to its branch
+	 * instead of trying each name in turn.
+	 */
+	private static final int TAG_PAPER = 1;
+	private static final int TAG_QGROUP = 2;
+	private static final int TAG_QUESTION = 3;
+	private static final int TAG_IMG = 4;
+	private static final int TAG_HTMLTEXT = 5;
+	private static final int TAG_PLAINTEXT = 6;
+	private static final int TAG_OX = 7;
+	private static final int TAG_SOUND = 8;
+	private static final int TAG_DROPBOX = 9;
+	private static final int TAG_INPUTBOX = 10;
+	private static final int TAG_UNFORMEDSHAPE = 11;
+	private static final int TAG_ARROWSHAPE = 12;
+
+	/** Exact lower-case names: the common case, one hash lookup and no case folding. */
+	private static final Map<String, Integer> TAGS_EXACT = new HashMap<String, Integer>();
+	/**
+	 * The same names under String.CASE_INSENSITIVE_ORDER, consulted only when the exact lookup
+	 * misses, so mixed-case tags still match exactly as equalsIgnoreCase would match them.
+	 */
+	private static final Map<String, Integer> TAGS_ANY_CASE = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		registerTag("paper", TAG_PAPER);
+		registerTag("qgroup", TAG_QGROUP);
+		registerTag("question", TAG_QUESTION);
+		registerTag("img", TAG_IMG);
+		registerTag("htmltext", TAG_HTMLTEXT);
+		registerTag("plaintext", TAG_PLAINTEXT);
+		registerTag("ox", TAG_OX);
+		registerTag("sound", TAG_SOUND);
+		registerTag("dropbox", TAG_DROPBOX);
+		registerTag("inputbox", TAG_INPUTBOX);
+		registerTag("unformedshape", TAG_UNFORMEDSHAPE);
+		registerTag("arrowshape", TAG_ARROWSHAPE);
+	}
+
+	private static void registerTag(String name, int code) {
+		TAGS_EXACT.put(name, code);
+		TAGS_ANY_CASE.put(name, code);
+	}
+
 	String _tmpValue = "", _tmpKey = "";
 	/**
 	 * The tree under construction; SAXHelper.getPaper hands it out after parsing, and it survives
@@ -48,7 +99,17 @@
 
 		DebugSet.d("TAG", "startElement:: " + localName);
 
-		if (localName.equalsIgnoreCase("paper")) {
+		Integer code = TAGS_EXACT.get(localName);
+		if (code == null) {
+			code = TAGS_ANY_CASE.get(localName);
+			if (code == null) {
+				// Not a tag this handler builds anything from.
+				return;
+			}
+		}
+
+		switch (code.intValue()) {
+		case TAG_PAPER:
 			// Both branches end with a fresh Paper, so a second paper tag drops the earlier tree
 			// from this handler's view.
 			if (_paper == null) {
@@ -58,9 +119,9 @@
 				_paper = new Paper();
 			}
 			_paper.setAttr(attrs);
-		}
-
-		else if (localName.equalsIgnoreCase("qgroup")) {
+			break;
+
+		case TAG_QGROUP:
 			// A qgroup seen before any paper tag is skipped.
 			if (_paper != null) {
 				_recentQGroup = _paper.addQGroup(new QGroup());
@@ -68,25 +129,24 @@
 						"[MyDefaultHandler::startElement] add QGroup : "
 								+ _paper._qGroup.size());
 			}
-		}
-
-		else if (localName.equalsIgnoreCase("question")) {
+			break;
+
+		case TAG_QUESTION:
 			// A question before any qgroup is skipped.
 			if (_recentQGroup != null) {
 				_recentQuestion = _recentQGroup
 						.addQuestion(new Question());
-				// The index lookup serves only the log line below.
-				int index = _paper._qGroup.indexOf(_recentQGroup);
+				// The count comes straight from the group just appended to; there is no need to
+				// search the paper's group list for it.
 				DebugSet.e(
 						"TAG",
 						"[MyDefaultHandler::startElement] add Question : "
-								+ _paper._qGroup.get(index)
-										._questions.size());
+								+ _recentQGroup._questions.size());
 				_recentQuestion.setAttr(attrs);
 			}
-		}
-
-		else if (localName.equalsIgnoreCase("img")) {
+			break;
+
+		case TAG_IMG:
 			// Every leaf branch follows the same steps: build the object, copy the tag's
 			// attributes with setAttr, then append it to the current question; if no question
 			// exists yet, the tag is ignored.
@@ -96,70 +156,71 @@
 				_img.setAttr(attrs);
 				_recentQuestion.addQObject(_img);
 			}
-		}
-
-		else if (localName.equalsIgnoreCase("htmltext")) {
+			break;
+
+		case TAG_HTMLTEXT:
 			if (_recentQuestion != null) {
 				HtmlText _htmltext = new HtmlText();
 				_htmltext.setAttr(attrs);
 				_recentQuestion.addQObject(_htmltext);
 			}
-		}
-
-		else if (localName.equalsIgnoreCase("plaintext")) {
+			break;
+
+		case TAG_PLAINTEXT:
 			if (_recentQuestion != null) {
 				PlainText _plainText = new PlainText();
 				_plainText.setAttr(attrs);
 				_recentQuestion.addQObject(_plainText);
 			}
-		}
-
-		else if (localName.equalsIgnoreCase("ox")) {
+			break;
+
+		case TAG_OX:
 			if (_recentQuestion != null) {
 				OX _ox = new OX();
 				_ox.setAttr(attrs);
 				_recentQuestion.addQObject(_ox);
 			}
-		}
-
-		else if (localName.equalsIgnoreCase("sound")) {
+			break;
+
+		case TAG_SOUND:
 			if (_recentQuestion != null) {
 				Sound _sound = new Sound();
 				_sound.setAttr(attrs);
 				_recentQuestion.addQObject(_sound);
 			}
-		}
-
-		else if (localName.equalsIgnoreCase("dropbox")) {
+			break;
+
+		case TAG_DROPBOX:
 			if (_recentQuestion != null) {
 				DropBox _dropBox = new DropBox();
 				_dropBox.setAttr(attrs);
 				_recentQuestion.addQObject(_dropBox);
 			}
-		}
-
-		else if (localName.equalsIgnoreCase("inputbox")) {
+			break;
+
+		case TAG_INPUTBOX:
 			if (_recentQuestion != null) {
 				InputBox _inputBox = new InputBox();
 				_inputBox.setAttr(attrs);
 				_recentQuestion.addQObject(_inputBox);
 			}
-		}
-
-		else if (localName.equalsIgnoreCase("unformedshape")) {
+			break;
+
+		case TAG_UNFORMEDSHAPE:
 			if (_recentQuestion != null) {
 				UnformedShape _unformedShape = new UnformedShape();
 				_unformedShape.setAttr(attrs);
 				_recentQuestion.addQObject(_unformedShape);
 			}
-		}
-		
-		else if (localName.equalsIgnoreCase("arrowshape")) {
+			break;
+
+		case TAG_ARROWSHAPE:
 			if (_recentQuestion != null) {
 				ArrowShape _arrowShape = new ArrowShape();
 				_arrowShape.setAttr(attrs);
 				_recentQuestion.addQObject(_arrowShape);
 			}
+			break;
 		}
 	}
 
